When the registered VideoLifecycleListener throws from one of its callbacks, the exception escapes into the ad player with no hint of which callback or which player event was being forwarded. In the finish, close and play paths it is worse: the start/play flag on the template view is never updated, so the next play is reported as the wrong kind of event. A faulty listener should leave the start/play reporting correct. The failure should still reach the caller, but as an IllegalStateException that names the listener callback and the player event, with the listener's exception as its cause.

This class forwards the ad player's events to whatever VideoLifecycleListener sits in view.ⲋ. The stateful paths are onFinish, onClose and onPlay. Each first calls the listener and then writes view.ḍ: true after an end or a close, false after a play. onPlay reads view.ḍ to choose between onVideoStart and onVideoPlay. The comments already say the flag should track playback and not notifications. They say it is set even with no listener and cleared whether or not a listener exists.

That promise breaks as soon as the listener throws. The flag assignment is a plain statement after the call. A RuntimeException from onVideoEnd, onVideoPause, onVideoStart or onVideoPlay skips it and leaves view.ḍ at its old value. Take a concrete case. view.ḍ is true after a finish, and the listener's onVideoStart throws an IllegalArgumentException. Today the IllegalArgumentException leaves onPlay and view.ḍ stays true. The next onPlay therefore calls onVideoStart again instead of onVideoPlay. The reverse also happens: if onVideoEnd throws, view.ḍ stays false, and the following play is reported as onVideoPlay although it is really a fresh start. Playback happened either way, so the flag is wrong because of a notification, which is exactly what the comments rule out.

The second weakness is the exception itself. It arrives in the player as whatever the listener threw, and its stack shows the listener frames followed by the forwarding method. The message does not tie it to the lifecycle event being forwarded. onShow and onMuteChanged have no flag to protect, but they have the same gap. onShow in particular reports a show as onVideoPause, and nothing in a bare listener exception says a show event caused it.

I want the exception to keep propagating, not to be swallowed. Swallowing it would hide a broken listener from the player and change the class's contract in a way nobody asked for. The file's style is also plain pass-through with no recovery logic. The flag writes in onFinish, onPlay and onClose therefore move into finally blocks, so they run on success, on the null-listener path and on failure alike. I considered the other obvious ordering: write the flag before calling the listener. That would change what a listener sees if it reads view.ḍ during its own callback. With finally, the order stays as it is today: the listener runs first, then the flag is updated.

For the message, each listener call gets a catch of RuntimeException that rethrows through one small private static helper, listenerFailure. It builds an IllegalStateException whose message names the listener callback and the player event, and it keeps the original as cause. A single helper keeps the wording the same across all five events. Errors are not caught, and the listener methods declare no checked exceptions, so nothing else needs handling. In onPlay the flag is read once into a local, starting, before the try. The branch and the failure message then agree on which callback ran, and the finally can clear view.ḍ afterwards. Reading it before the listener call matches what the current if (view.ḍ) does.

With the new lines, the example above behaves differently. view.ḍ is true and onVideoStart throws an IllegalArgumentException. onPlay now throws an IllegalStateException with the message "VideoLifecycleListener.onVideoStart threw while forwarding the play event" and the IllegalArgumentException as cause. view.ḍ is false afterwards, so the next play reports onVideoPlay. A throwing onVideoEnd in onFinish yields "VideoLifecycleListener.onVideoEnd threw while forwarding the finish event" and view.ḍ is true. A throwing onVideoMute with isMuted true yields "VideoLifecycleListener.onVideoMute(true) threw while forwarding the mute change event". Without a listener, and with a well-behaved one, every method calls the same listener methods and leaves the same flag value as before.

What a caller notices is the exception type. Code that caught the listener's own exception type directly now has to look at getCause(). I know of no such callers, but the class header should say this, so I extend its description of the flag with the failure behaviour. The inline comments in onFinish and onPlay about the flag also need to mention the throwing case, so they stay true.

Tests should use a listener stub that throws from one callback at a time. They should assert four things: the thrown type is IllegalStateException, getCause is the stub's exception, the message names the expected callback and event, and view.ḍ holds true after onFinish and onClose and false after onPlay. A follow-up onPlay with a non-throwing stub should then check which of onVideoStart or onVideoPlay is called. One case should cover the null listener to confirm the flag still moves. Another should cover onResume and onPause, which stay empty.

@@ -3,6 +3,9 @@
  * template view. When no listener is set, the call is skipped. The view's ḍ flag decides how the
  * next play is reported. Finishing or closing sets it, and every play clears it. So the first play
  * after an end or a close reports onVideoStart, and later plays report onVideoPlay.
+ * If the listener throws, the flag is still updated, and the failure is rethrown as an
+ * IllegalStateException that names the listener callback and the player event, with the
+ * listener's exception as its cause.
  */
 package ads.nativeview;
 
@@ -35,43 +38,63 @@
     public void onShow() {
         VideoLifecycleListener videoLifecycleListener = view.ⲋ;
         if (videoLifecycleListener != null) {
-            videoLifecycleListener.onVideoPause();
+            try {
+                videoLifecycleListener.onVideoPause();
+            } catch (RuntimeException e) {
+                throw listenerFailure("onVideoPause", "show", e);
+            }
         }
     }
 
     @Override
     public void onFinish() {
         VideoLifecycleListener videoLifecycleListener = view.ⲋ;
-        if (videoLifecycleListener != null) {
-            videoLifecycleListener.onVideoEnd();
+        try {
+            if (videoLifecycleListener != null) {
+                videoLifecycleListener.onVideoEnd();
+            }
+        } catch (RuntimeException e) {
+            throw listenerFailure("onVideoEnd", "finish", e);
+        } finally {
+            // Set even when no listener is registered or the listener throws, so the next play
+            // is still reported as a start.
+            view.ḍ = true;
         }
-        // Set even when no listener is registered, so a listener added later still sees the next
-        // play as a start.
-        view.ḍ = true;
     }
 
     @Override
     public void onPlay() {
         VideoLifecycleListener videoLifecycleListener = view.ⲋ;
-        if (videoLifecycleListener != null) {
-            if (view.ḍ) {
-                videoLifecycleListener.onVideoStart();
-            } else {
-                videoLifecycleListener.onVideoPlay();
+        boolean starting = view.ḍ;
+        try {
+            if (videoLifecycleListener != null) {
+                if (starting) {
+                    videoLifecycleListener.onVideoStart();
+                } else {
+                    videoLifecycleListener.onVideoPlay();
+                }
             }
+        } catch (RuntimeException e) {
+            throw listenerFailure(starting ? "onVideoStart" : "onVideoPlay", "play", e);
+        } finally {
+            // Cleared whether or not a listener exists or succeeds, so the flag tracks playback
+            // rather than notifications.
+            view.ḍ = false;
         }
-        // Cleared whether or not a listener exists, so the flag tracks playback rather than
-        // notifications.
-        view.ḍ = false;
     }
 
     @Override
     public void onClose() {
         VideoLifecycleListener videoLifecycleListener = view.ⲋ;
-        if (videoLifecycleListener != null) {
-            videoLifecycleListener.onVideoPause();
+        try {
+            if (videoLifecycleListener != null) {
+                videoLifecycleListener.onVideoPause();
+            }
+        } catch (RuntimeException e) {
+            throw listenerFailure("onVideoPause", "close", e);
+        } finally {
+            view.ḍ = true;
         }
-        view.ḍ = true;
     }
 
     /**
@@ -81,7 +104,20 @@
     public void onMuteChanged(boolean isMuted) {
         VideoLifecycleListener videoLifecycleListener = view.ⲋ;
         if (videoLifecycleListener != null) {
-            videoLifecycleListener.onVideoMute(isMuted);
+            try {
+                videoLifecycleListener.onVideoMute(isMuted);
+            } catch (RuntimeException e) {
+                throw listenerFailure("onVideoMute(" + isMuted + ")", "mute change", e);
+            }
         }
     }
+
+    /**
+     * Wraps a listener failure so the player sees which callback failed for which event.
+     */
+    private static IllegalStateException listenerFailure(String callback, String event,
+            RuntimeException cause) {
+        return new IllegalStateException("VideoLifecycleListener." + callback
+                + " threw while forwarding the " + event + " event", cause);
+    }
 }
